The scan tests only cover two frames: none at all, and a clean QR code. A real camera mostly sees frames that hold no readable code, such as a blank surface or a torn or half-covered label. Nothing checks that such a frame starts no result screen and leaves the scanner open for another try. Nothing checks either that a failed frame leaves no stale state behind, so that the next good code still shows its own text. I want those cases covered. The first test should also pin down that a scanner with no frame stays open.

The file drives the mall tab's scan button and then builds ScanCodeActivity by hand from the started intent. A frame is handed in through CaptureHelper.hostFrame before the screen is built. The first test tries two situations. In one, no frame is given, and after idle() no activity has been started. In the other, a frame made by qr("DQ-GOODS-101") leads to ResultActivity showing that text, and the scanner finishes. Between those two, the scanner's behaviour on a frame it cannot read is untested. That is the usual case for a camera: most frames show no code.

A null frame is not the same as an unreadable frame. With null, the scanner probably never reaches the decoder at all. A white picture, a black picture or a damaged code does reach the decoder, and the decoder then has to fail without starting anything. A scanner that treated any decode attempt as a hit would pass the current test. So would one that closed itself on a failed read, or one that sent an empty or stale text to ResultActivity. The new case should catch all three.

I also notice that the null-frame half of the first test checks only that nothing was started and that the flash toggle turns on. It never checks that the scanner is still open. A scanner that called finish() when no code turned up would slip through. Adding assertFalse(scanner.isFinishing()) right after the existing assertNull sharpens that check without loosening anything. It also matches the assertFalse(zoom.isFinishing()) pattern the picture test already uses.

For unreadable frames I want two small helpers next to qr. The first is blank(int color). It makes a 200 by 200 ARGB_8888 bitmap, the same size and config qr uses, and fills it with eraseColor. Two flat frames, white and black, cover an empty surface and a dark or covered lens. Neither has any structure a QR reader can lock onto.

The second helper, damaged(Bitmap), takes a code from qr and paints every pixel with x and y below 100 white, which is the top-left quarter of the frame. A QR reader has to find all three finder squares to place the grid. For a code as short as "DQ-GOODS-101", the top-left finder square probably lies well inside that quarter, since the writer centres the code in the 200 by 200 matrix. Once that square is gone, the code cannot be located at all, even though most of the data modules remain. This is the torn-label case, and it comes closer to real use than a flat frame. I write it so the pixels are changed in place and the same bitmap is returned. That reads naturally as damaged(qr(...)) and needs no copy.

I considered an inverted code, black and white swapped, as a third kind of unreadable frame. I dropped it. Whether it decodes depends on hints CaptureHelper may or may not pass to the reader, so the test would be asserting a library setting rather than the screen's behaviour. A code off-centre in a larger frame has a similar problem, because the scanner probably crops to a scan box whose size lives outside this file. A missing finder square fails under any configuration.

The new test, aFrameWithoutACodeStartsNothing, opens the mall tab once and loops over the three frames. For each one it sets hostFrame, taps tv_scan, and reads the started intent. It asserts the intent names ScanCodeActivity, as the first test does, so a broken button cannot make the later assertNull pass by accident. It then builds the screen with setup() and calls idle(). After that it asserts that getNextStartedActivity() is null and that the scanner is not finishing. The intent check also matters for bookkeeping. Reading the intent consumes it from the shadow, so the later null really means the scanner itself started nothing.

For the white frame as an example, the present lines have no test for it at all. Under the new lines, hostFrame(blank(Color.WHITE)) is set, the scanner is built and idled, no activity is started, and isFinishing() is false. For the damaged frame, the bitmap holds "DQ-GOODS-101" with its top-left quarter white. The expectation is the same: no started activity and an open scanner. If the decoder somehow still read it, ResultActivity would be started and the assertNull would fail on that frame.

After the loop, the test sets a clean frame, qr("DQ-GOODS-202"), taps scan again and builds a fresh scanner. It uses next(ResultActivity.class) the same way the first test does, asserts the new scanner is finishing, and checks that tv_result reads "DQ-GOODS-202". I chose a text different from the one inside the damaged frame on purpose. If a failed read left a half-decoded "DQ-GOODS-101" cached somewhere, or if the helper kept the first frame it was ever given, the result would show the wrong text and the comparison would catch it.

There are edge cases to check. The mall fragment is reused across four taps. The first test already taps twice on the same fragment, so reusing it should be safe. Each iteration calls hostFrame before the scanner is built, which matches the comment in the first test that the frame is read when the screen is built. tearDown still resets the frame to null, so whatever the loop left behind does not reach the other tests, and its comment stays true. One thing still has to be checked when running it: with a real frame in place, the decoder may ask for another frame after each failure. idle() should still settle, because the first test's null-frame case goes through the same path. If the host looper turns out to repost decode work forever on a failing frame, that would itself be worth knowing.

The header comment describes the tests in order. It calls the picture test "the second test", which becomes false once the new test exists. I rewrite that part so it names the first-scan open check, describes the unreadable frames and the follow-up good code, and calls the picture test the third. The setUp and tearDown description stays accurate and I leave it alone.

No existing check is dropped or weakened. The first test gains one assertion. The picture test is untouched. The helpers are private and static like qr, and they use only Bitmap, Color and the zxing writer the file already imports, so no import changes are needed. What the new test pins down is this: a frame that is present but holds no readable code starts no screen and leaves the scanner open, and after such frames a good code still shows its own text and not a stale one.

@@ -2,8 +2,12 @@
  * Drives the mall tab's scan button under Robolectric, then checks the two picture screens. In the
  * first test, the first scan screen is built with no frame handed to CaptureHelper and must start
  * nothing. The second scan screen is given a QR bitmap made by qr and must hand its text to
- * ResultActivity. The second test loads a picture from the test server into ZoomActivity and
- * PhotoViewActivity and checks that a tap on the picture finishes each screen. setUp and tearDown
+ * ResultActivity. The first scan screen must also stay open. The second test gives the scan screen
+ * frames that hold no readable code (flat white, flat black and a QR code with a corner painted
+ * over) and checks that each starts nothing and leaves the scanner open, then that a good code
+ * scanned afterwards still shows its own text. The third test loads a picture from the test server
+ * into ZoomActivity and PhotoViewActivity and checks that a tap on the picture finishes each
+ * screen. setUp and tearDown
  * bracket every test: one resets the server and grants permissions, the other gives hostFrame a
  * null frame.
  */
@@ -86,6 +90,26 @@
         return bitmap;
     }
 
+    /** A frame of one flat colour, as the camera would see a blank surface. */
+    private static Bitmap blank(int color) {
+        // Same size and config as qr, so the scanner is handed a frame of the usual shape.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The code with its top-left quarter painted white, as a code with a torn corner would look. */
+    private static Bitmap damaged(Bitmap code) {
+        // For a short text the top-left finder square lies inside this quarter; with only two of
+        // the three squares left the code cannot be placed, so it cannot be decoded.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                code.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return code;
+    }
+
     @Test
     public void aScannedCodeShowsItsText() throws WriterException {
         Mall2Fragment mall = openMallTab();
@@ -101,6 +125,8 @@
         // further screen is started.
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Finding nothing is no reason to close: the scanner waits for a code.
+        assertFalse(scanner.isFinishing());
         // The flash toggle reports its state through isSelected.
         click(scanner, R.id.ivFlash);
         assertTrue(scanner.findViewById(R.id.ivFlash).isSelected());
@@ -116,6 +142,37 @@
         assertTrue(second.isFinishing());
         assertEquals("DQ-GOODS-101", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("扫描结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothing() throws WriterException {
+        Mall2Fragment mall = openMallTab();
+        // Each frame reaches the decoder but holds no readable code: a blank surface, a covered
+        // lens, and a QR code with one of its finder squares painted over.
+        Bitmap[] frames = {blank(Color.WHITE), blank(Color.BLACK), damaged(qr("DQ-GOODS-101"))};
+        for (Bitmap frame : frames) {
+            // Set before the scan screen is built, so that screen is handed this frame.
+            CaptureHelper.hostFrame(frame);
+            mall.getView().findViewById(R.id.tv_scan).performClick();
+            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+            ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+            idle();
+            // Nothing is decoded, so no result screen is started and the scanner stays open for
+            // the next try.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(scanner.isFinishing());
+        }
+
+        // A good code after the failed frames shows its own text, not one left from the damaged
+        // code, whose text differs.
+        CaptureHelper.hostFrame(qr("DQ-GOODS-202"));
+        mall.getView().findViewById(R.id.tv_scan).performClick();
+        ScanCodeActivity good = Robolectric.buildActivity(ScanCodeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ResultActivity result = next(ResultActivity.class);
+        assertTrue(good.isFinishing());
+        assertEquals("DQ-GOODS-202", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
